The first-launch guide is only tested in one direction: a user swipes forward page by page and then past the last page, which opens login. Nothing checks a user who hesitates. Swiping back, pulling against the first page, or dragging a little and letting go could wrongly open login or close the guide, and the tests would still pass. Cover these cases so that the guide is known to stay open until it is swiped past its end, and to open login normally after the user has turned back. Every existing check should stay.

The guide test follows a single path. It opens the guide through the launcher and the update screen, swipes right to left three times, checks the page and the absence of a started screen after each swipe, and swipes once more to reach login. Every gesture runs from 0.8 to 0.2 of the pager's width, so the finger only ever moves one way, always fast and always far.

That leaves a gap in what the guide promises. Leaving on a swipe past the end is an unusual rule, because the pager has no further page to report, so the screen must infer the exit from something other than a page change. An inference like that can easily fire too often: on the wrong edge, on a reversal, or on a drag that comes to nothing. The present test would stay green through any of those mistakes.

Three situations seem worth pinning down. The first is paging back from the end to the start and then pulling against the first page. The second is a slow, short drag that springs back. The third is turning back from the last page, coming forward again and only then swiping past the end. The first two must leave the guide open, and the third must still open login.

Backward paging needs nothing new from the gesture helper, because swipe already accepts any pair of positions. With a pager 320 pixels wide, swipe from 0.2w to 0.8w starts at 64 and ends at 256, the mirror image of the forward gesture. The missing part is a test that uses it.

The short drag does need something new. The present helper always makes ten moves 16 ms apart and lifts at t+176, so the only way to slow the finger is to shorten the distance. A pager decides between turning and springing back from both the distance and the speed, so a short gesture at the fixed timing could still count as a flick. I want the speed to be something the test chooses.

So I put the event sequence into a helper named drag that takes the number of moves, and let swipe call it with 10. For swipe the events come out exactly as before: the moves fall at t+16 through t+160 and the up at t + (10 + 1) * 16, which is t+176. The positions use fromX + (toX - fromX) * i / moves, which with 10 is the present formula. The sixty frames that follow still run for both helpers.

For the short drag I use 40 moves from 0.6w to 0.4w. On a 320-pixel pager that is 192 down to 128, so 64 pixels in 640 ms, or 100 pixels a second. The ordinary swipe covers 192 pixels in 160 ms, or 1200 pixels a second. The slow gesture is therefore twelve times slower and covers a third of the distance, well inside the range where the support library's pager should return to its page. The up event falls at t+656, and the sixty frames advance the looper by 960 ms, so the clock has passed the gesture before the next one starts.

A test of a drag that changes nothing can pass for the wrong reason: if the pager ignored the touches altogether, the page would also stay the same. I guard against that by recording the pager's scroll states with its own page change listener and requiring the dragging state to appear before I accept that the page has not changed. The list is cleared before each later drag, so one successful drag cannot vouch for another.

I try the short drag on page 0 going forward, and on page 1 in both directions. Page 1 matters because it has a neighbour on each side, and the pager chooses its target differently when it comes back from the left than from the right. I leave the short drag against the last page's outer edge out of this. How small a pull there should count as leaving is a product decision that the present test does not settle, and I would be inventing a rule.

With several tests needing the guide, I move the opening steps into one helper and keep the assertion that the update screen comes first. The forward loop also becomes a helper, so the existing test and two of the new ones page to the end in the same way. The check after each page keeps its two assertions and gains a third, that the guide is not finishing. This matters because a guide that closed itself without starting anything would otherwise go unnoticed.

The present loop carries the bare bound 4, which stands for the number of pages. The new tests count down from the last page as well, so I name the last index, 3, once. The loop then runs pages 1 to 3 just as it does now, and if the guide ever gains a page there is a single number to change.

The new tests keep the same shadow configuration as the present guide test. The pull against the first page means something only when the edge effect is active, since an exit that confuses the two edges would otherwise have nothing to react to. For the other two tests it keeps the conditions equal to the path that really reaches login, so a guide that stays open does so with its exit working.

I considered checking the saved guide preference while the user is still paging, but I leave it alone. The existing test shows only that the value reads "false" after login opens, and the guide may well write it earlier, for instance when it is created. Asserting a moment for that write would fix a detail the user does not see here.

No check is lost. The fourth swipe, the login class, the start-main extra, the finishing guide and the saved preference are still asserted in the original test. The third new test repeats the class and finishing checks, because its point is that turning back does not spoil the exit. The opening comment says which helpers advance the looper, so it should mention drag too. What remains to be confirmed is that the guide really behaves this way; from the rule the present test describes I expect it does, and if it does not, these tests should reveal it.

@@ -2,7 +2,7 @@
  * Drives the shell's screens as a user would: the guide, the splash advert, web screens and their
  * JS bridge, the red-packet and level popups, the city picker and sharing. Swipes, taps and drawn
  * frames move each screen, and every step is checked by the intent it starts next, its result
- * intent, a view's state or the latest toast. swipe and showFrames advance the main looper 16 ms
+ * intent, a view's state or the latest toast. swipe, drag and showFrames move the main looper 16 ms
  * per drawn frame, so scrolls, flings and countdowns settle as they would on a device. Tests that
  * need a user log in first, and the web test reads the token saved at login to check the URL.
  */
@@ -46,6 +46,7 @@
 import com.taltavex.view.X5WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,9 @@
 public class ShellScreensTest extends AppTestBase {
     private static final String MOBILE = "13800000031";
 
+    /** The guide's pages are numbered from 0; only a swipe past this one may leave the guide. */
+    private static final int LAST_GUIDE_PAGE = 3;
+
     /**
      * Robolectric reports edge effects as off (as on a phone whose animations are removed); with
      * animations on, a phone uses the theme's edge effect, which an over-scroll pulls.
@@ -111,18 +115,26 @@
         }
     }
 
-    /** A finger dragged across the view from fromX to toX. */
+    /** A quick swipe across the view from fromX to toX. */
     private static void swipe(View v, float fromX, float toX) {
-        // All events share the down time t; the ten moves are 16 ms apart and evenly spaced, for
-        // example 0.8w to 0.2w moves 0.06w per step, and the up comes at t+176, one step after the
-        // last move at t+160; the drag runs along the view's vertical middle.
+        // Ten moves take 160 ms, for example 0.8w to 0.2w moves 0.06w per step.
+        drag(v, fromX, toX, 10);
+    }
+
+    /**
+     * A finger dragged across the view from fromX to toX in the given number of moves, then lifted.
+     * The moves are 16 ms apart, so more moves over the same distance make a slower finger.
+     */
+    private static void drag(View v, float fromX, float toX, int moves) {
+        // All events share the down time t; the moves are evenly spaced, and the up comes one 16 ms
+        // step after the last move; the drag runs along the view's vertical middle.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 16, MotionEvent.ACTION_UP, toX, y, 0));
         // Sixty frames, about a second, let the pager's fling or snap finish before the caller
         // reads its page.
         showFrames(v.getRootView(), 60);
@@ -140,23 +152,42 @@
 
     // ---- S3 guide ----
 
-    @Test
-    @Config(shadows = EdgeEffectWithAnimations.class)
-    public void firstLaunchShowsTheGuideAndSwipingPastItsEndOpensLogin() throws Exception {
+    /** Opens the guide as a first launch does. */
+    private GuideActivity openGuide() throws Exception {
         // Without afterFirstLaunch this is a first launch: the launcher opens UpdateActivity,
         // which then opens the guide.
         Activity update = follow(open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)));
         assertEquals(UpdateActivity.class, update.getClass());
-        GuideActivity guide = (GuideActivity) follow(update);
+        return (GuideActivity) follow(update);
+    }
+
+    /** The guide shows the page, is not closing and has started no screen. */
+    private static void assertStaysOnPage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).peekNextStartedActivity());
+    }
+
+    /** Swipes from the first page to the last, one page at a time. */
+    private static void swipeToLastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        float w = pager.getWidth();
+        for (int page = 1; page <= LAST_GUIDE_PAGE; page++) {
+            swipe(pager, w * 0.8f, w * 0.2f);
+            assertStaysOnPage(guide, page);
+        }
+    }
+
+    @Test
+    @Config(shadows = EdgeEffectWithAnimations.class)
+    public void firstLaunchShowsTheGuideAndSwipingPastItsEndOpensLogin() throws Exception {
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guidePages);
         float w = pager.getWidth();
         // Three right-to-left swipes move through pages 1 to 3, and no screen may start while
         // paging.
-        for (int page = 1; page < 4; page++) {
-            swipe(pager, w * 0.8f, w * 0.2f);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(null, shadowOf(guide).peekNextStartedActivity());
-        }
+        swipeToLastPage(guide);
         // On the last page a fourth swipe cannot move the pager, and the test expects login to
         // open with the start-main flag and the guide to finish.
         swipe(pager, w * 0.8f, w * 0.2f);   // past the last page
@@ -166,6 +197,75 @@
         assertTrue(guide.isFinishing());
         // The guide key then reads "false", the same value afterFirstLaunch writes.
         assertEquals("false", PreferenceHelper.getString2(app(), GuideActivity.KEY_GUIDE_ACTIVITY, ""));
+    }
+
+    @Test
+    @Config(shadows = EdgeEffectWithAnimations.class)
+    public void swipingBackThroughTheGuideAndAgainstItsFirstPageKeepsItOpen() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        float w = pager.getWidth();
+        swipeToLastPage(guide);
+        // Left-to-right swipes go back one page at a time, also from the last page.
+        for (int page = LAST_GUIDE_PAGE - 1; page >= 0; page--) {
+            swipe(pager, w * 0.2f, w * 0.8f);
+            assertStaysOnPage(guide, page);
+        }
+        // One more pulls the edge before the first page, which is not the guide's way out.
+        swipe(pager, w * 0.2f, w * 0.8f);
+        assertStaysOnPage(guide, 0);
+    }
+
+    @Test
+    @Config(shadows = EdgeEffectWithAnimations.class)
+    public void aSlowShortDragInTheGuideSpringsBackToItsPage() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        float w = pager.getWidth();
+        // The scroll states show that the pager followed the finger; without them a drag that the
+        // pager ignored would pass too.
+        final List<Integer> states = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+
+        // A fifth of the width in 640 ms is neither far nor fast enough to turn the page.
+        drag(pager, w * 0.6f, w * 0.4f, 40);
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertStaysOnPage(guide, 0);
+
+        // Page 1 has a neighbour on each side, so it is dragged both ways.
+        swipe(pager, w * 0.8f, w * 0.2f);
+        assertStaysOnPage(guide, 1);
+        states.clear();
+        drag(pager, w * 0.6f, w * 0.4f, 40);
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertStaysOnPage(guide, 1);
+        states.clear();
+        drag(pager, w * 0.4f, w * 0.6f, 40);
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertStaysOnPage(guide, 1);
+    }
+
+    @Test
+    @Config(shadows = EdgeEffectWithAnimations.class)
+    public void turningBackFromTheLastGuidePageStillLetsALaterSwipeOpenLogin() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        float w = pager.getWidth();
+        swipeToLastPage(guide);
+        swipe(pager, w * 0.2f, w * 0.8f);
+        assertStaysOnPage(guide, LAST_GUIDE_PAGE - 1);
+        // Reaching the last page a second time is still paging, not leaving.
+        swipe(pager, w * 0.8f, w * 0.2f);
+        assertStaysOnPage(guide, LAST_GUIDE_PAGE);
+
+        swipe(pager, w * 0.8f, w * 0.2f);   // past the last page
+        assertEquals(LoginActivity.class.getName(), waitForNextScreen(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     // ---- S4 splash advert ----
